The story editor's tests check that a reorder survives a restart and shows in the rendered frames, but deletion gets no such coverage. Nothing checks that a deleted photo stays gone after the selection is reloaded from the database, or that it is left out of the exported video and the saved draft. Cancelling the delete prompt is never exercised. A move between non-adjacent tiles is only tried in one direction. The grid's tile count is never compared with the label. These cases should be covered so a regression in them fails a test.

The suite drives the story editor through synthetic touches. The delete path appears in one test only, deleteCornerRemovesThePhoto. It touches the bottom-right corner of a tile, confirms the alert through confirm(), and checks AppState.selectedImages through assertOrder and the text of the count label. That test confirms twice and then checks that "Next" refuses a single photo. Everything it checks lives in memory. A deletion that updates AppState but leaves the database row behind would pass. So would one that leaves the frame in the export or the draft.

The reorder path is held to a higher bar. reorderIsKeptInTheDatabase drops a tile, clears AppState.selectedImages and AppState.editStates, opens the editor again and asserts the order. That works because with AppState empty the editor rebuilds the selection from the frame rows. The two user actions on a tile are a move and a delete, and only one of them is checked against storage. The gap is plain. I also want the render side covered, because arrangeCaptionSaveDraftAndMakeVideo and secondStoryKeeps... show that the frames written to MovieMaker follow the in-memory order. A deleted entry should therefore not produce a frame, and the frames after it should close up.

First, I add a deletion counterpart to the reorder test. It deletes the middle photo, green, with corner(1, false) and confirm(), and asserts RED, BLUE. Then it clears both AppState lists and opens the editor again. The open helper waits until the grid has as many tiles as the selection holds, so a stale database row would show up in two ways. The reloaded selection would have three entries, and assertOrder would fail on its size check. I add a count check as well, so the label and the grid are also held to two.

Second, the delete prompt has a cancel side that nothing touches. I add a cancel() helper next to confirm(). It presses the alert's negative button and idles the same 100 ms. The new test cancels a delete of the middle tile and asserts that all three photos and the label remain. It then deletes the same tile again and confirms. This guards against a cancel that leaves the editor half-armed, for example a tile that no longer answers its corner.

Third, the move semantics need pinning in both directions. The existing tests show that drag(2, 0) on RED, GREEN, BLUE gives BLUE, RED, GREEN. That is a move-and-shift, not a swap: blue goes to the front and red and green each move one place later. The two adjacent drags cannot tell the two readings apart. Under the present tests, drag(0, 2) on the pick order has no expectation at all. Under move-and-shift it gives GREEN, BLUE, RED, where a swap would give BLUE, GREEN, RED. Moving the last tile back to the front with drag(2, 0) then restores RED, GREEN, BLUE. The test asserts both steps, and assertOrder also checks that every tile's tag matches its new index after each drop. It starts with drag(1, 1), a long press released on the same tile, which should change nothing.

Fourth, the render side. One test deletes green and presses "Next". It waits for the VideoMakerActivity start through started(), then checks the export folder. 0.jpg must read RED, 1.jpg BLUE, and 2.jpg must not exist. A second test deletes the first photo and saves a draft named Trip. It checks frame_00001 and frame_00002 for GREEN and BLUE, checks that frame_00003 is absent, and checks that frame_00000 holds the new first slide, green. That mirrors what the big arrangement test checks for a reorder. Following lastFrameFailingToWriteEndsTheRunOnce and unwritableFolderLeavesOnce, the draft test dismisses the intro layer with btn_gotit before pressing back, and drains earlier starts so started() sees only the one after the save.

assertSlides cannot be reused as it stands for these frames. It demands that slide 0 have more than 100 dark pixels, which only holds when a caption was added in the photo editor. The new tests add no text, so a red first slide would have almost no dark pixels and fail. I do not want to weaken assertSlides. Instead I move its body into a wider helper that takes a captioned flag. assertSlides calls it with true, so the caption check in arrangeCaptionSaveDraftAndMakeVideo is exactly as strict as before. With the flag false the helper asserts the opposite for every frame: no frame may carry more than 100 dark pixels. That is a real check too, since a stray caption or a black frame in place of a photo would break it.

One alternative is to check the frame rows through MediaDbHelper directly. The file already uses that class to insert frames. But I do not know its read methods, and the reorder test sets the precedent of observing storage through a fresh open. Observing through the editor also checks what a user would see after a restart, which is the point. I keep that approach.

For the count, I add assertCount(activity, n). It compares the count label with "Photos (n)", the format the existing assertion expects for two, and compares SelectImageActivity.gridView.getChildCount() with n. deleteCornerRemovesThePhoto now uses it after the first delete, and after the second it asserts one. That tightens the existing test without dropping anything. The old label assertion is still made, now through the helper, and the grid count is new. The comment there says the label follows the count, so I extend it to mention the grid.

The edge cases mostly come down to the static state the suite already handles. pickPhotos clears AppState and resets FailingWrites.left before each test, so none of the new tests inherit a selection. The export and draft folders live under Environment.getExternalStorageDirectory(). Three existing tests all save a draft named Trip without hitting "Story Name Already Exist.", so storage is evidently fresh for each test. That makes the absence checks on 2.jpg and frame_00003 meaningful.

There is one risk. The delete alert probably offers a negative button, but that still has to be checked; if it has none, getButton returns null and cancel() fails loudly rather than passing. drag(1, 1) may also count as a long press with no move. If the editor treated that as a tap, it could start an activity, but the assertOrder check would still hold. The test only claims that the order is unchanged.

For a concrete example, take the middle delete followed by a restart. Today nothing would notice if the green row stayed in the database: the reloaded selection would be RED, GREEN, BLUE, and no assertion would run. With the new test, assertOrder(RED, BLUE) compares sizes first, 2 against 3, and fails at once. For the export after deleting green, the expected files are 0.jpg sampled as RED (0xFF0000) and 1.jpg as BLUE (0x0000FF), with no 2.jpg.

Finally, I update the class comment so a reader knows the suite now checks deletions against the database and the rendered frames, as well as reorders.

@@ -4,7 +4,9 @@
  * frame database, and fills AppState.selectedImages as the album's pick step would. Each test
  * opens the editor with open(), which waits until the grid has one tile per selected frame. It
  * then acts through synthetic touches (drag, corner) and dialog clicks, and checks AppState, the
- * grid tags and the JPEG frames written to external storage. AppState, PreferenceManager and
+ * grid tags and the JPEG frames written to external storage. Moves and deletions are both checked
+ * beyond memory: against the database rows (by reopening with AppState emptied) and against the
+ * frames a draft or an export writes. AppState, PreferenceManager and
  * FailingWrites.left are static and outlive a single test, so pickPhotos resets them before each
  * test.
  */
@@ -253,6 +255,39 @@
         assertOrder(BLUE, RED, GREEN);
     }
 
+    /** A deletion, like a reorder, survives a restart: the removed photo's row is gone too. */
+    @Test
+    public void deletionIsKeptInTheDatabase() throws Exception {
+        open(0);
+        // Deleting the green photo from the middle leaves RED, BLUE.
+        corner(1, false);
+        confirm();
+        assertOrder(RED, BLUE);
+        // With nothing in memory the editor rebuilds the selection from the database alone.
+        AppState.selectedImages.clear();
+        AppState.editStates.clear();
+        SelectImageActivity again = open(0);
+        // A row left behind would bring green back as a third photo.
+        assertOrder(RED, BLUE);
+        assertCount(again, 2);
+    }
+
+    /** A drop moves the tile and shifts the ones between; moving it back restores the order. */
+    @Test
+    public void dragsMoveTilesAndMovingBackRestoresTheOrder() throws Exception {
+        open(0);
+        // A long press released on its own tile is no move at all.
+        drag(1, 1);
+        assertOrder(RED, GREEN, BLUE);
+        // Red dropped on blue goes to the end, and green and blue shift forward; a swap would
+        // give BLUE, GREEN, RED instead.
+        drag(0, 2);
+        assertOrder(GREEN, BLUE, RED);
+        // Red, now last, dropped on green, now first, goes back to the front.
+        drag(2, 0);
+        assertOrder(RED, GREEN, BLUE);
+    }
+
     /** In a later story the pick numbers go on from the earlier one's; a reorder still survives "add more". */
     @Test
     public void secondStoryKeepsItsArrangedOrderAndEditsThroughAddMore() throws Exception {
@@ -315,8 +350,8 @@
         assertMargin(ShadowAlertDialog.getLatestDialog());
         confirm();
         assertOrder(GREEN, BLUE);
-        // The count label follows the remaining number of photos.
-        assertEquals("Photos (2)", ((TextView) select.findViewById(R.id.count_label)).getText().toString());
+        // The count label and the grid's tiles follow the remaining number of photos.
+        assertCount(select, 2);
         // The tiles after the deleted one know their new places.
         corner(1, true);
         // Blue moved from index 2 to index 1, and its edit corner now sends position 1.
@@ -326,10 +361,65 @@
         corner(1, false);
         confirm();
         assertOrder(GREEN);
+        assertCount(select, 1);
         select.findViewById(R.id.next_button).performClick();
         // A single photo is refused, and nothing is started.
         assertEquals("Select at Least 2 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Cancelling the delete prompt keeps the photo, and the tile can still be deleted later. */
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        SelectImageActivity select = open(0);
+        corner(1, false);
+        assertMargin(ShadowAlertDialog.getLatestDialog());
+        cancel();
+        assertOrder(RED, GREEN, BLUE);
+        assertCount(select, 3);
+        // The kept tile still answers to its corner: a second try, confirmed, removes it.
+        corner(1, false);
+        confirm();
+        assertOrder(RED, BLUE);
+        assertCount(select, 2);
+    }
+
+    /** A deleted photo gives no export frame, and the frames after it close up. */
+    @Test
+    public void deletedTileIsLeftOutOfTheVideo() throws Exception {
+        SelectImageActivity select = open(0);
+        // Deleting the middle photo leaves RED, BLUE.
+        corner(1, false);
+        confirm();
+        assertOrder(RED, BLUE);
+        drain(select);
+        select.findViewById(R.id.next_button).performClick();
+        assertEquals(VideoMakerActivity.class.getName(), started(select).getComponent().getClassName());
+        // 0.jpg and 1.jpg are red and blue, and there is no 2.jpg.
+        assertFrames(new File(storage, "MovieMaker/QyzxcTmp"), "%d.jpg", 0, false, RED, BLUE);
+    }
+
+    /** A deleted photo is left out of the draft too, even when it was the first. */
+    @Test
+    public void deletedTileIsLeftOutOfTheDraft() throws Exception {
+        SelectImageActivity select = open(0);
+        // Dismisses the intro layer so it is not in the way.
+        select.findViewById(R.id.btn_gotit).performClick();
+        // Deleting the first photo leaves GREEN, BLUE.
+        corner(0, false);
+        confirm();
+        assertOrder(GREEN, BLUE);
+        drain(select);
+        select.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editbox)).setText("Trip");
+        dialog.findViewById(R.id.edit_save).performClick();
+        assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
+        File draft = new File(storage, "MovieMaker/Trip");
+        // frame_00001 and frame_00002 are green and blue, and there is no frame_00003.
+        assertFrames(draft, "frame_0000%d.jpg", 1, false, GREEN, BLUE);
+        // frame_00000 holds the new first slide.
+        assertEquals(GREEN, colour(new File(draft, "frame_00000.jpg")));
     }
 
     @Test
@@ -497,6 +587,18 @@
         idle(100);
     }
 
+    static void cancel() {
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the dismissal run.
+        idle(100);
+    }
+
+    /** The count label and the grid both show `n` photos. */
+    static void assertCount(Activity a, int n) {
+        assertEquals("Photos (" + n + ")", ((TextView) a.findViewById(R.id.count_label)).getText().toString());
+        assertEquals(n, SelectImageActivity.gridView.getChildCount());
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock and runs any messages that fall due in that
         // span.
@@ -601,13 +703,22 @@
 
     /** The slides are the photos in this order, and only the first carries the (black) text. */
     static void assertSlides(File dir, String name, int first, int... colours) {
+        assertFrames(dir, name, first, true, colours);
+    }
+
+    /**
+     * The frames are the photos in this order; when captioned, only the first carries the (black)
+     * text, and otherwise none does.
+     */
+    static void assertFrames(File dir, String name, int first, boolean captioned, int... colours) {
         for (int i = 0; i < colours.length; i++) {
             // The file name comes from the pattern with first + i, so drafts start at 1 and export
             // frames at 0.
             File f = new File(dir, String.format(name, first + i));
             assertEquals(f.getName(), colours[i], colour(f));
-            // More than 100 dark pixels means black text was drawn; only slide 0 may have it.
-            assertEquals(f.getName(), i == 0, darkPixels(f) > 100);
+            // More than 100 dark pixels means black text was drawn; only slide 0 of a captioned
+            // run may have it.
+            assertEquals(f.getName(), captioned && i == 0, darkPixels(f) > 100);
         }
         // One file beyond the last expected slide must not exist.
         assertFalse(new File(dir, String.format(name, first + colours.length)).exists());
